The remark editor depends on what the calling screen sends, but it copes badly when something is absent. If there is no existing note, the rest of the setup is silently abandoned, and the first attempt to save crashes. If the parameter name or the request URL is missing, the user can type a whole remark that has nowhere to go.

A missing note should simply open an empty editor that saves normally, and missing extra parameters should remain acceptable. When the name or URL is missing, or the parameters cannot be read completely, the screen should tell the user and close without reporting a save.

The whole of initData sits in one try block with an empty catch, and the order of the statements decides what survives a bad intent. The note comes first, then the cursor position, then noteName, requestUrl, paramsJSON and finally the caller's map. Whatever fails takes everything after it down as well, and nobody learns about it.

The most ordinary failure is a missing note. getStringExtra returns null, setText accepts that and shows an empty field, and then note.length() throws a NullPointerException. The catch swallows it, so the screen looks perfectly usable while noteName and requestUrl are still empty strings and paramsJSON is still null. A record that has no remark yet is a natural reason to send null, so this is an edge case that belongs to the job of the screen and not a programming accident to shrug at.

The damage surfaces later, in submit. Take an intent with no note, the name "remark", some URL and a map holding id = 7, and let the user type "call back". Today submit reaches paramsJSON.put with paramsJSON null, and the click on save throws outside any try block. With the new setup the field opens empty, noteName is "remark", the parameters hold id = 7, and saving posts id = 7 together with remark = "call back".

There is a second way to fall into the same hole. The cursor is placed at note.length(), which is the length of the text that came in and not of the text the field holds. If the field has a length limit, which still has to be checked in the layout, a longer note is cut by setText and setSelection then throws an IndexOutOfBoundsException, with the same abandoned setup. Asking the field for its own length avoids that and gives the same position whenever the text is taken over whole. A note cut that way would be saved in its cut form, but the user sees exactly that text before saving.

So the extras have to be read independently. I want one small reader for the text extras that turns null into an empty string, used for the note, the name and the URL alike. It needs no try block for the ordinary cases, because getStringExtra gives null for an absent key and also for a value of another type. An empty string is already the starting value of noteName and requestUrl, so "missing" and "empty" become one state that is easy to test.

The name and the URL differ from the note in that there is no sensible substitute for them. Today, with a note present and the URL missing, requestUrl becomes null and the post goes out with a null URL; with the name missing, the remark is stored under a null key. Neither can save what the user wrote. Checking for this in submit would work, but it would let someone type or dictate a long remark first and only then refuse it. Checking in initData is kinder: the screen shows a message and calls forBack, which just finishes.

Closing this way sets no result, so the caller receives the default cancelled result, the same as when the user goes back without saving. OwnerFollowUpActivity and ReserveFollowUpDetailsActivity both start this screen with startActivityForResult and request code 140. They probably react only to a successful save, so an early close should look to them like an abandoned one. I deliberately do not return 140 here, because nothing has been saved.

The map needs more care, because absence and damage mean different things. Without a map, today's code has already created paramsJSON, the loop then throws on the null map, and a later save posts the note alone. That works, if by accident, and a caller whose URL needs nothing else may rely on it, so I make it an explicit success. With a map that is there but cannot be used, for instance a plain HashMap that fails the cast to SerializableHashMap, today's code also goes on with whatever it has. If the loop stops halfway, it keeps the keys copied so far.

Posting half of the caller's parameters is the worst outcome in this group, since the missing half might be the identifier of the record. I therefore keep a try block around the copying only and let it answer with false, which leads to the same message and close. Keys already put into paramsJSON do no harm then, because the screen is finishing. One point to check is that no caller sends a SerializableHashMap with nothing inside it; if its getKeys throws in that state, such a caller would now be turned away where it got a bare note before.

I considered leaving the single try block and merely replacing the null note at the top. That is smaller and cures the crash, but every other problem with the intent would still vanish into the empty catch. I also considered finishing on any exception at all, which would punish the harmless missing note and the missing map. Separating what is optional from what is required expresses the contract of this editor better than either.

Creating paramsJSON together with its field follows from this: it is never null, whatever the intent contains, and submit can put the note into it without a further check. The comments on the fields describe the old failure mode, so they have to be rewritten, and the class description should mention the early close. In submit the logic stays as it is; a remark about what is guaranteed at that point is enough.

Tests should pin down five intents. A complete one behaves as now, with the cursor after the text. One without a note opens empty and posts the typed text with the map's entries. One without a map posts the note alone. One without a name, and likewise one without a URL, shows the message and finishes without result 140. One whose map extra is of the wrong class does the same and posts nothing.

@@ -3,7 +3,8 @@
  * current note, the parameter name for the note, the request URL and a SerializableHashMap of
  * extra parameters, each under keys taken from string resources. Saving posts those parameters
  * plus the note to the given URL. When Utils.getResultCode accepts the response, it returns result
- * code 140 and closes.
+ * code 140 and closes. Without a parameter name or a URL, or with a map that cannot be read
+ * completely, the note cannot be saved, so the screen shows a message and closes with no result.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -28,13 +29,15 @@
 public class AddRemarksAtTenantActivity extends BaseActivity {
 
     /**
-     * Both are filled from the intent in initData and stay empty if it fails before reaching them.
+     * Both are filled from the intent in initData and are never null. If either is missing there,
+     * it is empty and initData closes the screen.
      */
     private String noteName = "", requestUrl = "";
     /**
-     * Built in initData from the caller's map. The note is added to it only at submit time.
+     * Filled in initData from the caller's map and left empty if the caller sends none. The note is
+     * added to it only at submit time.
      */
-    private JSONObject paramsJSON;
+    private JSONObject paramsJSON = new JSONObject();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,22 +53,17 @@
 
     @Override
     protected void initData() {
-        String note;
-        // Any exception aborts the rest of the setup silently. For example, a missing note makes
-        // note.length() throw, so noteName, requestUrl and paramsJSON are never set.
-        try {
-            note = getIntent().getStringExtra(getString(R.string.note));
-            gET(R.id.et_aar_note).setText(note);
-            // Places the cursor after the existing text.
-            gET(R.id.et_aar_note).setSelection(note.length());
-            noteName = getIntent().getStringExtra(getString(R.string.note_name));
-            requestUrl = getIntent().getStringExtra(getString(R.string.request_url));
-            paramsJSON = new JSONObject();
-            SerializableHashMap map = (SerializableHashMap) getIntent().getSerializableExtra(getString(R.string.map_parameter));
-            // Copies every key of the caller's map into the request parameters.
-            for (String o : map.getKeys())
-                paramsJSON.put(o, map.getMap().get(o));
-        } catch (Exception ex) {
+        // A missing note is normal and opens an empty editor.
+        gET(R.id.et_aar_note).setText(readTextExtra(R.string.note));
+        // Places the cursor after the existing text. The length is taken from the field, which may
+        // hold less than the caller sent.
+        gET(R.id.et_aar_note).setSelection(gET(R.id.et_aar_note).length());
+        noteName = readTextExtra(R.string.note_name);
+        requestUrl = readTextExtra(R.string.request_url);
+        // Without these the note cannot be saved, so the user is told before typing anything.
+        if (noteName.isEmpty() || requestUrl.isEmpty() || !copyMapParameters()) {
+            showToast("缺少保存参数,无法修改备注!");
+            forBack();
         }
     }
 
@@ -102,11 +100,41 @@
         finish();
     }
 
+    /**
+     * Returns the text extra stored under the given key resource, or an empty text if the caller
+     * sent none.
+     */
+    private String readTextExtra(int keyId) {
+        String text = getIntent().getStringExtra(getString(keyId));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies every key of the caller's map into the request parameters. Sending no map is allowed
+     * and means that there are no extra parameters.
+     *
+     * @return false if a map was sent but could not be copied completely
+     */
+    private boolean copyMapParameters() {
+        try {
+            SerializableHashMap map = (SerializableHashMap) getIntent().getSerializableExtra(getString(R.string.map_parameter));
+            if (map == null)
+                return true;
+            for (String o : map.getKeys())
+                paramsJSON.put(o, map.getMap().get(o));
+            return true;
+        } catch (Exception ex) {
+            // Some keys may be copied already, so these parameters must not be posted.
+            return false;
+        }
+    }
+
     private void submit() {
         if (!StringUtil.isNotEmpty(getTextString(R.id.et_aar_note))) {
             showToast("请填写备注信息!");
             return;
         }
+        // initData has closed the screen if the name, the URL or part of the map was missing.
         // The note is stored under the caller's name and replaces any map entry with the same key.
         // Example: noteName "remark" yields the map's fields plus "remark" set to the text.
         paramsJSON.put(noteName, getTextString(R.id.et_aar_note));
